The export test uploads only one photo, so it says nothing about a window with several photos, which is the normal case on a building site. It also accepts any entry ending in .pdf, whatever is inside. The test should show that several photos of the same window and the PDF all reach the ZIP with their own content, so that a lost or mixed-up upload is noticed.

At present the team uploads a single photo, `bau_f1_after_1.jpg`, and `names.single` then demands exactly one .jpg entry whose bytes match. That proves one photo survives the trip, but the trailing number in the file name already hints that a window can have more than one. Two photos with the same scope, slot and before/after value differ in very little, and that is where an export could give both the same entry name or write one photo's content under the other's name. The PDF is checked more weakly still: `names.any { it.endsWith(".pdf") }` looks at the name alone.

I extend the existing scenario instead of writing a second test. Account, project, assignment and appointment id would all have to be set up again for a case that differs by one upload. Both photos go to `data.positionen[0]` with `MediaUploadScope.Fenster` and `PhotoBeforeAfter.After`, so only the number in the file name and the bytes tell them apart. I could make the second one a before photo, but that would give the export an easy way to separate them and test less.

The two photos need different content, otherwise a mix-up would go unseen. One is 500 bytes of 7, the other 400 bytes of 9. How the export names or orders its entries is not something this test should fix, so I count the .jpg entries first and then compare the contents as sets. Arrays compare by identity in a set, hence the conversion to lists. The count has to stay as its own check, because a set alone would hide an extra copy of a photo.

Suppose the archive has two .jpg entries and both hold the 500 bytes of 7. The set read from the ZIP then has one element while the expected set has two, and the test fails. With the present lines this situation cannot even arise, as only one photo is uploaded. Or suppose the PDF entry is there but empty: today the name check passes, whereas comparing it with the eight bytes of `%PDF-1.4` fails. Taking the PDF with `single` also means that a second .pdf entry is no longer accepted.

The checks for the README, the index workbook and the info text keep their meaning; the info text only gets its own assertion, since the PDF no longer shares the line. The opening comment speaks of one photo and has to follow. I leave the number of index rows alone, because whether the index has one row per file still has to be checked in the export code. I also expect the export to give both photos distinct entry names, probably derived from the uploaded names; if it does not, this test is the right place for that to show.

@@ -1,8 +1,8 @@
 /*
- * Runs the export end to end. A team uploads a photo tied to the first window and a PDF to one
+ * Runs the export end to end. A team uploads two photos tied to the first window and a PDF to one
  * appointment. The manager fetches the photos for the chosen Wohnung, builds the export package
- * and writes the ZIP. The ZIP must hold a README, an index workbook, the photo byte for byte, the
- * PDF and an info text. A slash in the project name must not break the index sheet name.
+ * and writes the ZIP. The ZIP must hold a README, an index workbook, both photos and the PDF byte
+ * for byte, and an info text. A slash in the project name must not break the index sheet name.
  */
 package de.norvivio.bauleiter.export
 
@@ -35,15 +35,19 @@
         // project, team, Wohnung and date.
         val assignment = AppointmentAssignment(team.email, team.displayName, wohnung.id, 1_767_225_600_000, 9, 15, null, null, emptyList())
         val appointmentId = buildAppointmentId(data.project.id, team.id, wohnung.id, assignment.dateMillis)
-        // 500 bytes of 7 are enough to compare the zipped photo with what was uploaded.
-        val photoBytes = ByteArray(500) { 7 }
-        uploadAppointmentMedia(
-            appointmentId, team.id, "bau_f1_after_1.jpg", photoBytes, "image/jpeg", MediaKind.Photo,
-            MediaUploadScope.Fenster, data.positionen[0].id.toString(), PhotoBeforeAfter.After, teamAccount.token(),
-        ).getOrThrow()
+        // Two photos of the same window. They differ only in file name and content, so a lost or
+        // mixed-up photo shows when the zipped bytes are compared with what was uploaded.
+        val photoBytes = listOf(ByteArray(500) { 7 }, ByteArray(400) { 9 })
+        photoBytes.forEachIndexed { index, bytes ->
+            uploadAppointmentMedia(
+                appointmentId, team.id, "bau_f1_after_${index + 1}.jpg", bytes, "image/jpeg", MediaKind.Photo,
+                MediaUploadScope.Fenster, data.positionen[0].id.toString(), PhotoBeforeAfter.After, teamAccount.token(),
+            ).getOrThrow()
+        }
         // The PDF upload passes idToken by name and leaves scope, slot and before/after at their
         // defaults.
-        uploadAppointmentMedia(appointmentId, team.id, "bau_abnahme.pdf", "%PDF-1.4".toByteArray(), "application/pdf", MediaKind.Pdf, idToken = teamAccount.token()).getOrThrow()
+        val pdfBytes = "%PDF-1.4".toByteArray()
+        uploadAppointmentMedia(appointmentId, team.id, "bau_abnahme.pdf", pdfBytes, "application/pdf", MediaKind.Pdf, idToken = teamAccount.token()).getOrThrow()
 
         val token = manager.token()
         // The manager's token reads what the team uploaded.
@@ -59,10 +63,17 @@
         ZipFile(zip).use { z ->
             val names = z.entries().toList().map { it.name }
             assertTrue("README.txt" in names && "index.xlsx" in names, names.toString())
-            // single() also asserts that exactly one .jpg entry is in the archive.
-            val photoEntry = names.single { it.endsWith(".jpg") }
-            assertContentEquals(photoBytes, z.getInputStream(z.getEntry(photoEntry)).readBytes())
-            assertTrue(names.any { it.endsWith(".pdf") } && names.any { it.endsWith("info.txt") }, names.toString())
+            val photoEntries = names.filter { it.endsWith(".jpg") }
+            assertEquals(photoBytes.size, photoEntries.size, names.toString())
+            // Compared as sets of byte lists, because the order of the entries does not matter.
+            assertEquals(
+                photoBytes.map { it.toList() }.toSet(),
+                photoEntries.map { z.getInputStream(z.getEntry(it)).readBytes().toList() }.toSet(),
+            )
+            // single() also asserts that exactly one .pdf entry is in the archive.
+            val pdfEntry = names.single { it.endsWith(".pdf") }
+            assertContentEquals(pdfBytes, z.getInputStream(z.getEntry(pdfEntry)).readBytes())
+            assertTrue(names.any { it.endsWith("info.txt") }, names.toString())
             val sheet = XSSFWorkbook(z.getInputStream(z.getEntry("index.xlsx"))).getSheetAt(0)
             // The slash in the project name becomes a space in the index sheet name.
             assertEquals("Hof Garten 3, 12345 Musterstadt", sheet.sheetName)
